When the bank card parse service answers with anything other than 200, the failure callback only gets a bare "HTTP <status>" message. Whatever the server said about why it refused the request is thrown away unread, so a wrong app id, a malformed recognition result and a proxy error page all look the same. The failure message should carry the server's own explanation, kept short so a large HTML error page cannot flood it. It should fall back to the bare status text when there is no readable body. Successful responses should reach the success callback exactly as they do today.

Today the worker thread reads the status with getResponseCode, and for anything other than HTTP_OK it throws new Exception("HTTP " + code). The catch block passes e.getMessage() and the status to failed. The body the server sent with that status is never opened. HttpURLConnection exposes it only through getErrorStream, because getInputStream throws for such statuses, and nothing calls getErrorStream. So the one piece of information that tells a 400 about a bad parameter apart from a 400 about bad credentials is lost. The status code by itself cannot carry that.

The reading code is also written inline for the success path only. It is a buffer loop into a ByteArrayOutputStream, decoded as UTF-8, with in.close() called only when the loop finishes normally. If read throws partway, the stream is never closed. The error path now needs the same read, so I want one private helper that reads a stream to its end as UTF-8 and closes it in a finally block. The success path and the error path can then share it. It declares IOException, so java.io.IOException becomes a new import. The UnsupportedEncodingException that toString("UTF-8") can throw is a subclass of it.

For the failure text I want a second helper that takes the status and the error stream and returns the message. It starts from the same "HTTP " + code string as today, which keeps the prefix that any caller parsing or displaying it would expect. It appends ": " and the trimmed body only when there is something to append. getErrorStream can return null when the server sent no body, and the body can be empty or all whitespace. In all of those cases the message stays exactly "HTTP 500" or whatever the status is. If reading the error body itself fails with an IOException, for example on a read timeout, I also fall back to the bare status text. I don't let that second exception replace the real failure. The status code passed to failed is the one already read, so it doesn't change.

Error bodies can be large. A gateway in front of the service may return a whole HTML page. The message is probably shown or logged by the presenter, so I cap the detail at a fixed number of characters in a new private constant, 200, and append "..." when it is cut. I considered passing the whole body through. But failed takes a single reason string, and an unbounded page in it helps nobody. I also considered adding a third parameter to LFNetworkCallback, but that interface lives elsewhere and other implementers probably exist, so the existing signature stays.

I keep the throw-and-catch shape. The helper builds the message, and the existing throw carries it into the catch block, which still calls failed(code, e.getMessage()). Exceptions before any status is read still reach failed with -1 as before. The comment about completed exceptions being caught also stays true, because completed is still called inside the try. I only pass it the string from the helper instead of decoding inline.

Here is an example. Suppose the service rejects a call with status 400 and the body {"msg":"ocr_result missing"}. Under the present lines, failed receives (400, "HTTP 400"). Under the new lines it receives (400, "HTTP 400: {"msg":"ocr_result missing"}"). A second case: a 502 with a 1,500-character HTML page. Today that gives (502, "HTTP 502"). Afterwards it gives "HTTP 502: " followed by the first 200 characters of the trimmed page and "...". A 500 with no body still gives (500, "HTTP 500") in both versions.

A 200 response is decoded the same way as now. It is read fully as UTF-8 and handed to completed unchanged, so the call in the presenter compiles and gets the same success string. The visible difference for callers is the longer failure message on non-200 statuses, which the task asks for. Besides the code comment that spells out failed(500, "HTTP 500"), the file's header comment describes the failure message as the exception message. I extend it to say that for a non-200 status the message also holds the start of the server's error body.

The error stream is read under the same read timeout already set on the connection. A server that sends a status and then stalls can therefore delay the failure callback by up to TIMEOUT milliseconds. Before, it was reported as soon as the status arrived. I think that is acceptable for a background request, and the fallback keeps the result the bare status if the read gives up.

A test against a local HTTP server should check four things. A 500 with an empty body yields exactly "HTTP 500". A 400 with a short body yields "HTTP 400: " plus the trimmed body. A body longer than 200 characters is cut to 200 characters plus "...". A 200 response still reaches completed with the full body and never reaches failed. A further case with a server that closes the connection mid-body on an error status should still report the bare status text.

@@ -1,12 +1,14 @@
 /*
  * Sends one form-encoded POST per call on a new thread and reports the outcome through
  * LFNetworkCallback. On success it passes the whole response body as UTF-8 text; on failure it
- * passes the HTTP status and the exception message. Both callbacks run on that worker thread, not
+ * passes the HTTP status and the exception message, which for a status other than 200 also holds
+ * the start of the server's error body. Both callbacks run on that worker thread, not
  * the main thread, so UI work has to be posted back.
  */
 package com.garlevel.zlcp.welvarex.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,11 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Longest piece of a server error body, in characters, that is kept in a failure message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * POST凭证和识别结果；响应体交给completed，请求失败时failed收到HTTP状态码（无状态码时为-1）和原因
@@ -48,22 +55,16 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
                     // Reading the status sends the request. Any status but 200 throws; for
-                    // example, 500 gives failed(500, "HTTP 500").
+                    // example, 500 gives failed(500, "HTTP 500: " plus the start of the server's
+                    // error body), or failed(500, "HTTP 500") when that body is empty or unreadable.
                     code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + code);
+                        throw new Exception(describeFailure(code, connection.getErrorStream()));
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        reply.write(buffer, 0, n);
-                    }
-                    in.close();
+                    String reply = readBody(connection.getInputStream());
                     // An exception thrown inside completed is caught below as well, so failed can
                     // run after completed.
-                    callback.completed(reply.toString("UTF-8"));
+                    callback.completed(reply);
                 } catch (Exception e) {
                     callback.failed(code, e.getMessage());
                 } finally {
@@ -74,4 +75,45 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the failure message for a status other than 200, appending the trimmed error body
+     * (cut to MAX_ERROR_DETAIL characters) when the server sent one that can be read.
+     */
+    private static String describeFailure(int code, InputStream errorStream) {
+        String message = "HTTP " + code;
+        if (errorStream == null) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = readBody(errorStream).trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (detail.length() == 0) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 text and closes it, even when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
